A tap on a push notification can end with nothing opening at all. For a URL jump, the registered open-URL handler may return no intent. The URL may also have no app able to open it. Either way the click is logged and dropped. The same happens to any chosen target that fails to start with "activity not found". Invalid intent URIs already fall back to the app's launch screen, and these failures should too. The user should always land somewhere in the app after tapping a notification, unless the app has no launch screen.

Today `jump` picks one intent and makes one attempt to start it. `targetItent` starts out as `launchItent`. For jump type 3 it is replaced only when the parsed URI resolves to one of the app's own activities. For jump type 2 it is always replaced: either by whatever the registered open-URL implementation returns, or by a plain `ACTION_VIEW` intent on the parsed URI. The final block adds the new-task flag and the `"source"` extra, then calls `startActivity` once. An `ActivityNotFoundException` is caught, logged and swallowed.

That gives inconsistent behaviour across the failure modes. A bad type 3 URI is handled gracefully, because `targetItent` simply keeps its default and the user lands on the launch screen. Type 2 has two paths that start nothing. First, when the open-URL implementation returns null, `targetItent` becomes null and the `if(targetItent != null)` guard skips the start entirely; the inline comment even says so. Second, when there is no implementation and no installed activity handles the URI, `startActivity` throws `ActivityNotFoundException`, which is logged, and the method returns. Any type 3 intent that resolved at query time but cannot be started ends up the same way. From the user's side, all of these are a tap that does nothing.

The wanted behaviour is simple: any target other than the launch intent that cannot be used falls back to the launch intent. Nothing is started only when the launch intent itself is null or cannot be started.

For the null-from-implementation case, I stop assigning the implementation's result straight into `targetItent`. I hold it in a local and replace the target only when it is non-null; otherwise I log and leave the launch intent in place. This mirrors how the type 3 branch already treats an unusable URI, so both branches follow one rule. The implementation is still called once with the same arguments, so its contract does not change.

For the start failure, I move the flag-and-extra-and-start sequence into a small private helper that returns whether `startActivity` succeeded. `jump` calls it for the target. If that fails, the target is not the launch intent, and the launch intent exists, it logs and calls the helper again with `launchItent`. The identity comparison `targetItent != launchItent` is deliberate. When the target never changed, it is the very launch intent that just failed, and retrying it would only produce a second identical exception and log line. The helper keeps the existing log text "push jump ActivityNotFoundException:" and the existing new-task log. The flag and the `"source"` extra are applied to whichever intent is actually started, so the fallback launch still carries `"source"` = `"tmfpush"` and the receiving activity can still tell the launch came from push.

The code suggests an alternative: check type 2 intents up front, as type 3 does with `isIntentResolvable`. I reject it for two reasons. `isIntentResolvable` deliberately accepts only activities in the app's own package, which is wrong for an arbitrary web URL that a browser should open. A general "any handler" query is also unreliable: on recent platform versions, package visibility filtering can hide browsers from `queryIntentActivities` unless the manifest declares matching queries. A pre-check could then reject URLs that `startActivity` would in fact open. Catching the failure at start time is the authoritative signal, and it also covers type 3 and intents returned by the implementation, with no extra lookup.

Edge cases. `targetItent` can now be null only when `launchItent` is null, since every branch that replaces it supplies a non-null intent. The outer null guard therefore still means "the app has no launch activity", and in that case nothing is started, as before. If both the target and the fallback throw `ActivityNotFoundException`, both are logged and the method returns normally. If the target fails, the extra has already been put on it, which is harmless because it is discarded. `SecurityException` from `startActivity` is not caught today and I leave that unchanged; it is a separate question and broadening the catch would change which errors reach callers. The callers are the notification-click receiver and the transfer activities for the various push channels. They all just call `jump` and ignore the outcome, so the `void` signature and parameters stay exactly as they are.

Two examples. First, jump type 2 with a non-empty URL and an open-URL implementation that returns null. Today `targetItent` is null and nothing starts. With the change, the implementation's result is dropped with a warning, and the launch intent is started with the new-task flag and `"source"` set to `"tmfpush"`. Second, jump type 2 with no implementation and a URI whose scheme nothing on the device handles. Today the `ACTION_VIEW` intent throws, the exception is logged, and the user sees nothing. With the change, the same exception is logged, then a fallback warning is logged and the launch intent is started.

Several comments become false and need correcting. The class header says failures either fall back or start nothing; it should say they fall back, and that nothing starts only when the launch intent is missing or fails. The method doc needs a sentence on the new fallbacks. The remark beside `targetItent`'s initialisation should mention that the launch intent is also the fallback. The comment in the type 2 branch that promises "nothing is started" has to change.

A test should pin down five things. An implementation returning null leads to exactly one `startActivity` call, with the launch intent and the `"source"` extra. An unresolvable `ACTION_VIEW` leads to two calls, the second with the launch intent. A failing target that is itself the launch intent is attempted only once. A null launch intent combined with a failing target starts nothing and does not throw. The existing type 3 fallback for a URI outside the app should still produce a single launch-intent start.

@@ -3,7 +3,8 @@
  * context, reporting nothing back to the caller. The target defaults to this app's own launch
  * intent. Type 3 replaces it with a parsed intent URI, but only if one of this app's own
  * activities can handle it. Type 2 replaces it with a URL-opening intent. Every failure is logged
- * and either falls back to the launch intent or starts nothing.
+ * and falls back to the launch intent, including a chosen target that cannot be started; nothing
+ * is started only when the launch intent itself is missing or cannot be started.
  */
 package com.tencent.tmf.push.impl;
 
@@ -26,15 +27,18 @@
     /**
      * Any jumpType other than 2 or 3, or an empty jumpParam, opens the app's launch intent. For
      * example, jumpType 3 with an unresolvable URI still opens the launch intent, because
-     * targetItent keeps its default.
+     * targetItent keeps its default. Likewise, when the registered open-URL implementation returns
+     * no intent, or a target other than the launch intent cannot be started, the launch intent is
+     * started instead.
      */
     public static void jump(Context context, int jumpType, String jumpParam, String pushExtra){
         Log.i("TMF_PUSH", "doPushJump jumpType="+jumpType+",jumpParam="+jumpParam);
 
         PackageManager pm = context.getPackageManager();
         Intent launchItent = pm.getLaunchIntentForPackage(context.getPackageName());
-        // The default stays in place unless a branch below replaces it. It may be null when the
-        // package has no launchable activity.
+        // The default stays in place unless a branch below replaces it, and it is also the
+        // fallback when a replacement cannot be started. It may be null when the package has no
+        // launchable activity.
         Intent targetItent = launchItent;
 
         if(!TextUtils.isEmpty(jumpParam)) {
@@ -56,8 +60,13 @@
                 // open the URL
                 if (PushCenter.getOpenUrlImpl() != null) {
                     // The registered open-URL implementation may return null, in which case
-                    // nothing is started.
-                    targetItent = PushCenter.getOpenUrlImpl().getIntent2OpenUrl(context, jumpParam, pushExtra);
+                    // the launch intent is kept as the target.
+                    Intent urlIntent = PushCenter.getOpenUrlImpl().getIntent2OpenUrl(context, jumpParam, pushExtra);
+                    if (urlIntent != null) {
+                        targetItent = urlIntent;
+                    } else {
+                        Log.w("TMF_PUSH", "open url impl returned no intent, fall back to launch intent.");
+                    }
                 } else {
                     Uri uri = Uri.parse(jumpParam);
                     targetItent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,21 +74,38 @@
             }
         }
         if(targetItent != null) {
-            // Without this flag, starting an activity from a non-Activity context such as a
-            // service or receiver throws.
-            if((targetItent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {// new-task flag not set
-                Log.w("TMF_PUSH", "push jump intent has no new-task flag, need to add flag.");
-                targetItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean started = startJumpIntent(context, targetItent);
+            // A target other than the launch intent that could not be started falls back to the
+            // launch intent, so the click still brings the user into the app. The launch intent
+            // itself is not retried.
+            if (!started && targetItent != launchItent && launchItent != null) {
+                Log.w("TMF_PUSH", "push jump target could not be started, fall back to launch intent.");
+                startJumpIntent(context, launchItent);
             }
-            // The extra is added to every intent started here, so the receiving activity can tell
-            // the launch came from push.
-            targetItent.putExtra("source", "tmfpush");
-            try {
-                context.startActivity(targetItent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TMF_PUSH", "push jump ActivityNotFoundException:"+e.getMessage());
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Adds the new-task flag when missing and the push source extra, then starts the intent.
+     * Returns false when no activity could be found for it.
+     */
+    private static boolean startJumpIntent(Context context, Intent intent) {
+        // Without this flag, starting an activity from a non-Activity context such as a
+        // service or receiver throws.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {// new-task flag not set
+            Log.w("TMF_PUSH", "push jump intent has no new-task flag, need to add flag.");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The extra is added to every intent started here, so the receiving activity can tell
+        // the launch came from push.
+        intent.putExtra("source", "tmfpush");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TMF_PUSH", "push jump ActivityNotFoundException:"+e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
